A recommended row always behaves as a tappable control, even when the screen supplied no callback for that row's resource type. Such a row shows press feedback and is announced as actionable, and then the tap does nothing. Rows should be clickable only when a tap on them leads somewhere, including after a view is recycled for an item of another type. Rows that do have a callback must keep reporting the current item to the same callback as today. While the row is reworked, its view lookups and click wiring should stop being repeated on every bind.

Both callbacks of recommendedAdapterDelegate are optional, and the KDoc openly says that a tap on a type without a callback does nothing. The bind block nevertheless calls itemView.setOnClickListener for every item, and Android makes a view clickable as soon as that method is called. The row therefore takes the touch, can show a pressed state and is exposed to accessibility services as something to activate. Only after the tap does the null-safe invoke discover that there is nothing to call. The user gets a promise of an action and then silence.

The cause is that the choice of callback is buried inside the listener. The when on item.resourceType runs at tap time and immediately invokes the result, so nothing at bind time knows whether the row has a destination. I want that choice as a value: a small local function, tapCallback, that returns onPlaySong for MUSIC_FOR_FOCUS and MEDITATION and onPlayWorkout for everything else. The listener can then invoke the returned callback, and bind can ask whether it is null. Having a single function for both uses matters, because two separate when expressions could drift apart and leave a clickable row that does nothing, or a dead row that should work.

The listener also does not need to be set again on every bind. Its comment says that this is how a recycled view reports its current item, but the lambda reads item from the view holder when the tap happens, not when the listener is created. One listener per holder therefore reports the current item just as well. The same holds for the four findViewById calls, since the views inside a holder do not change between binds. I move the lookups and the listener into the delegate's initializer, ahead of bind, where they run once for each created holder. What remains in bind is the work that really depends on the item.

An obvious alternative is to pass null to setOnClickListener when there is no callback. That does not work on a recycled view, because setOnClickListener turns clickable on when it is off but never turns it off again. Assigning itemView.isClickable explicitly is the reliable way, and it has to be assigned on every bind in both directions. Setting it only to false would leave a holder dead once it had shown an item without a callback. The order is safe too: the listener is registered in the initializer, which makes the view clickable, and the first bind then sets the correct value.

Take a caller that supplies only onPlayWorkout and an item whose resourceType is MEDITATION. Today the row is clickable, the tap reaches onPlaySong?.invoke(item), onPlaySong is null and nothing happens. With the new lines tapCallback() returns null, so isClickable becomes false and the row no longer presents itself as a control. If the same holder is then bound to an item of a type that falls into the else branch, tapCallback() returns onPlayWorkout, isClickable becomes true and a tap passes that second item to the callback. With both callbacks supplied, every row stays clickable and the routing is what it is now.

One consequence is visible outside the row. A view that is not clickable does not normally consume the touch, so a tap on such a row can reach the parent instead of being swallowed. That seems right for a row without an action, but it is still worth checking that no surrounding container reacts to taps in an unwanted way. The KDoc has to change as well, since it should tell callers that omitting a callback now affects how the row presents itself.

A test should create one holder with only onPlayWorkout supplied, bind a MEDITATION item and assert that itemView.isClickable is false. It should then bind an item of another type to the same holder, assert that the view is clickable, perform a click and check that the callback receives the second item. A further case with both callbacks should confirm that MUSIC_FOR_FOCUS and MEDITATION still reach onPlaySong. The image and the three texts should be checked after a rebind, because their views are now held across binds.

@@ -19,10 +19,27 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 
 /**
- * Both callbacks default to null, so a tap on a type whose callback was not supplied does nothing.
+ * Both callbacks default to null. A row whose type has no callback is not clickable, so it shows
+ * no press feedback and is not announced as an action.
  */
 fun recommendedAdapterDelegate(onPlaySong: ((RecommendedItemUiEntity) -> Unit)? = null, onPlayWorkout: ((RecommendedItemUiEntity) -> Unit)? = null) =
     adapterDelegate<RecommendedItemUiEntity, DisplayableRecommended>(R.layout.recommended_item) {
+        val imageView = itemView.findViewById<ImageView>(R.id.recommendedItemImage)
+        val labelView = itemView.findViewById<TextView>(R.id.recommendedItemLabel)
+        val titleView = itemView.findViewById<TextView>(R.id.recommendedItemTitle)
+        val descriptionView = itemView.findViewById<TextView>(R.id.recommendedItemDescription)
+
+        // Every resource type other than the two named here goes to the workout callback.
+        fun tapCallback(): ((RecommendedItemUiEntity) -> Unit)? =
+            when (item.resourceType) {
+                ResourceType.MUSIC_FOR_FOCUS, ResourceType.MEDITATION -> onPlaySong
+                else -> onPlayWorkout
+            }
+
+        // The item is read when the tap happens, so one listener per view holder is enough for a
+        // recycled view to report its current item.
+        itemView.setOnClickListener { tapCallback()?.invoke(item) }
+
         bind {
             // CenterCrop runs before RoundedCorners, so the 8 dp radius rounds the already cropped
             // image.
@@ -33,31 +50,16 @@
                     RoundedCorners(context.dip(8))
 
                 ).into(
-                    itemView.findViewById<ImageView>(R.id.recommendedItemImage)
+                    imageView
                 )
 
 
-            itemView.findViewById<TextView>(R.id.recommendedItemLabel).text = item.label
-            itemView.findViewById<TextView>(R.id.recommendedItemTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.recommendedItemDescription).text = item.description
+            labelView.text = item.label
+            titleView.text = item.title
+            descriptionView.text = item.description
 
-
-            // The listener is set again on every bind, so a recycled view reports its current
-            // item.
-            itemView.setOnClickListener {
-                when (item.resourceType) {
-                    ResourceType.MUSIC_FOR_FOCUS -> {
-                        onPlaySong?.invoke(item)
-                    }
-                    ResourceType.MEDITATION -> {
-                        onPlaySong?.invoke(item)
-                    }
-                    else -> {
-                        // Every resource type other than the two above goes to the workout
-                        // callback.
-                        onPlayWorkout?.invoke(item)
-                    }
-                }
-            }
+            // Assigned on every bind, because a recycled view may have shown a type whose callback
+            // differs.
+            itemView.isClickable = tapCallback() != null
         }
     }
